On the phone number login screen the number can only be sent by tapping the button. The keyboard's done or enter key does nothing useful. Nothing stops the user from sending the same number again while the first request is still running. A double tap, or an impatient second tap while the progress dialog is coming up, can start a second code request. The number can also be edited mid-request.

Wanted: the keyboard's done or enter action sends the number just like the button. While a request is running, further submissions are ignored and the number cannot be edited. The screen is usable again when the request ends or the user comes back from the verification screen.

Today the only path into `presenter.validatePhoneNumber` is `loginNumber(View)`, the button's onClick from the layout. It reads the text of `numberEditText` and passes it straight to `presenter.validatePhoneNumber`. `initViews` only looks up the field and sets no IME options or editor action listener. Pressing done on the soft keyboard therefore just closes the keyboard, and the user has to find and tap the button. On a phone-entry screen the keyboard usually covers much of the layout, so this costs a needless extra step on the single most important action of the screen.

The second weakness is that `loginNumber` calls the presenter every time, with no regard to whether a request is already pending. The view already learns when a request starts and ends, through `showProgressBar` and `hideProgressBar`, but those two methods only drive the `DelayedProgressDialog`. The dialog is delayed by design, so there is a window after the first tap when nothing on screen shows that anything is happening. A second tap in that window calls `validatePhoneNumber` again. Take "0912345678" typed and the button tapped twice quickly. Today that gives two `validatePhoneNumber("0912345678")` calls, which probably means two server requests and two codes sent. The field also stays editable, so the number shown can differ from the one the server is processing.

I want one submission path that both the button and the keyboard use, gated by a single flag. `loginNumber(View)` stays public with the same signature, because the layout's onClick binds to it by name. A test also calls `loginNumber(null)`. It now delegates to a private `submitNumber()`, which returns early when `requestInFlight` is true and otherwise calls `validatePhoneNumber` with the field's text exactly as before. With the flag false, which is its initial value, `loginNumber(null)` does exactly what it does today. `submitNumber` touches nothing but the flag, the field and the presenter, so a test that drives the activity with a mocked field and presenter behaves the same.

The flag is set and cleared where the view already hears about request state. `showProgressBar` sets it, and `hideProgressBar` clears it after cancelling the dialog. A small private `setRequestInFlight(boolean)` keeps the flag and `numberEditText.setEnabled(!inFlight)` in step, so the field is locked exactly while the flag is set. I considered tracking the flag inside `submitNumber` instead, setting it before calling the presenter. That would lock the screen even when the presenter rejects the number locally and only calls `showAlert`. Nothing would then clear the flag, because no progress bar was ever shown. Tying it to the progress callbacks avoids that trap, since local validation failures never touch the flag. The cost is a possible gap if the presenter shows the progress bar only after some asynchronous step. The presenter probably calls `showProgressBar` synchronously before starting the request, but that still has to be checked.

`showNextView` also clears the flag before starting `VerifyNumberActivity`. The comment there says this screen stays in the task so Back returns here to fix the number. If the presenter ends the success path with `showNextView` but without a matching `hideProgressBar`, the returning user would find a disabled field and a dead button. Clearing the flag at that point costs nothing when `hideProgressBar` has already run. The presenter's failure path probably calls `hideProgressBar`. If it does not, the dialog stays up today anyway, so the lock adds no new failure mode, but that is worth confirming.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. On the done action it calls `submitNumber()` and returns false on purpose. TextView's default handling of IME_ACTION_DONE hides the soft keyboard, and letting it run means I do not need an InputMethodManager lookup. Such a lookup would also fail in a test that builds the activity without attaching it. Hardware or emulated keyboards send KEYCODE_ENTER events instead of an action id. For those the listener submits on ACTION_DOWN and consumes both down and up, so no stray newline or second submission slips through. Any other action id or key falls through with false and keeps the default behaviour.

The field is looked up by id, and setting IME options in code overrides whatever the layout declares. For a phone number field that is a single line, done is the right action, so I accept this. If the layout ever turns the field multiline, the enter handling here would keep it from inserting line breaks, which is also what a phone field wants.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed alphabetically among the existing android.view and android.widget imports. `requestInFlight` is package-private like the other fields, so a test in the same package can inspect it. Nothing else in the class changes. `onCreate` keeps its order of font scale, locale, layout, views, injection and presenter, and `onDestroy` still cancels through the presenter. `showAlert` still uses a Toast, and the `rules` argument of `showNextView` is still unused.

A test should pin down several things. `loginNumber(null)` on a fresh activity calls `validatePhoneNumber` once with the field's text. After `showProgressBar()`, a further `loginNumber(null)` produces no second call and the field reports disabled. After `hideProgressBar()`, the next tap goes through again. `showNextView(true)` after `showProgressBar()` leaves the flag cleared and the field enabled. For the keyboard, invoking the editor action with IME_ACTION_DONE should trigger exactly one validation and return false. An enter key ACTION_DOWN followed by ACTION_UP should trigger exactly one validation and return true both times.

Walking the example through the new lines: the user types "0912345678" and presses done. `submitNumber` runs with the flag false and calls `validatePhoneNumber("0912345678")`, and the keyboard closes by default. The presenter probably calls `showProgressBar`, which sets the flag and disables the field. A tap on the button before the delayed dialog appears hits the early return in `submitNumber`, so there is one request instead of two. If the number is rejected locally, only `showAlert` runs, the flag is never set, and the user can correct the number and press done again at once.

@@ -4,8 +4,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvolia.b12driver.R;
@@ -32,6 +35,12 @@
 
     DelayedProgressDialog dialog = new DelayedProgressDialog();
 
+    /**
+     * True between showProgressBar and hideProgressBar, so a second tap or keyboard action
+     * does not send another code request for the same number.
+     */
+    boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +64,41 @@
 
     private void initViews() {
         numberEditText = findViewById(R.id.et_number);
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    // Let the default handling close the keyboard as well.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The button's onClick in activity_login_number.
      */
     public void loginNumber(View view) {
+        submitNumber();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Ignored while a request is
+     * already running.
+     */
+    private void submitNumber() {
+        if (requestInFlight) {
+            return;
+        }
         presenter.validatePhoneNumber(numberEditText.getText().toString());
     }
 
@@ -75,17 +113,30 @@
      */
     @Override
     public void showNextView(boolean rules) {
+        // The server accepted the number, so the request is over; unlock the field for when
+        // the user comes back.
+        setRequestInFlight(false);
         startActivity(new Intent(this, VerifyNumberActivity.class));
     }
 
     @Override
     public void showProgressBar() {
+        setRequestInFlight(true);
         dialog.show(getFragmentManager(), "tag");
     }
 
     @Override
     public void hideProgressBar() {
         dialog.cancel();
+        setRequestInFlight(false);
+    }
+
+    /**
+     * Keeps the number from being edited or sent again while the server handles it.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        numberEditText.setEnabled(!inFlight);
     }
 
     @Override
